The start run walks from the launcher activity through the screens it opens, but the walk can break off without saying why. If a screen starts something that names no component, such as a web page, the run ends there, even when an own screen was started as well. A start aimed at another app is taken for one of our screens. A screen beyond the limit of three is dropped silently, and a manifest without a launcher gives a bare null failure. The run should pass over what it cannot show, carry on with our own screens, and say what it left out.

The loop in `start()` runs while `intent` is not null and `n` is below 3. At the end of each round it takes a single value from `shadowOf(activity).nextStartedActivity` and keeps it only if its `component` is not null. So one recorded start decides the whole rest of the walk, and null stands for two different cases: the screen started nothing, or it started something that the loop cannot open.

Take a first screen that starts a plain `ACTION_VIEW` intent for a web page and then an explicit intent for an activity of this app. If the view intent is handed out first, its `component` is null, `takeIf` turns it into null, and the loop ends with `n` at 1. The second screen is never shown, and the output looks just like that of an app with one screen. With the new lines, `nextScreen` prints the view intent as not followed, asks for the next recorded start, finds the explicit one and returns it, so the walk goes on to screen 2.

The opposite mistake happens with an explicit intent for another app. Its `component` is not null, so the present check accepts it as the next screen. The loop probably loads the activity class by its name, and a foreign class is not on the class path of this test, so the run would end with a class loading failure that says little about the cause. Comparing `component.packageName` with `activity.packageName` separates the two cases. An intent built from a context and a class carries that context's package name, so ordinary in-app navigation still passes.

I considered resolving intents without a component through the package manager, as the launcher lookup does. That would guess at what the system would choose, and in this environment it would mostly find nothing. Passing over such an intent and printing it is honest and enough for a tool whose purpose is to show what a user sees. I also leave a class that is missing from our own package as a failure, because that is a real fault and not an unusual start.

The limit of three screens is sensible, since two screens that open each other would otherwise keep the loop going for ever. What is missing is a word about it. After the loop, `intent` can only be non-null if the `n < 3` condition ended it. If screen 3 starts a fourth one, the present lines stop with no message, while the new ones print that the run stopped after 3 screens and name the class that was not shown. Its `component` is safe to read there, because `nextScreen` only returns intents that have one.

The launcher lookup uses `!!` on the result of `resolveActivity`. A manifest whose launcher filter is missing or misspelt therefore gives a `NullPointerException` with no hint of the manifest. `checkNotNull` with a message still fails the run, as it must, but names the package that has no launcher activity. The exception type becomes `IllegalStateException`, which should matter to nobody who runs this by hand.

`nextScreen` stops asking as soon as it finds a screen to follow, so it consumes no more than it needs. Any start recorded after that one stays where it is, just as it does today. When nothing is left it returns null, and the walk ends in the normal way. For an app whose screens each start only the next own screen, within the limit, the output stays the same.

`StartApp` is itself a run to be watched rather than a set of checks, so I add no assertions on the printed lines. If this logic ever gets a test, it should pin down three cases: a start without a component followed by an own screen, a start for another package, and a fourth screen. The class comment speaks of each screen the launcher opens, so it should also mention the starts that are passed over and the limit.

@@ -22,7 +22,9 @@
 /**
  * The app's start as a user sees it (README's ./start; not part of `mvn test`): the backend stand-in,
  * then the manifest's launcher activity, and each screen it opens; prints each screen's texts and
- * writes a PNG of it to target/screens/.
+ * writes a PNG of it to target/screens/. What a screen starts outside this app (a web page, a share
+ * sheet) cannot be shown here: it is printed and passed over. The walk ends after three screens, and
+ * says so if another one was waiting.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,7 +35,9 @@
         Backend.fresh()
         val app = RuntimeEnvironment.getApplication()
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        val launcher = app.packageManager.resolveActivity(launch, 0)!!.activityInfo.name
+        val launcher = checkNotNull(app.packageManager.resolveActivity(launch, 0)) {
+            "no launcher activity in the manifest of ${app.packageName}"
+        }.activityInfo.name
         var intent: Intent? = launch.setClassName(app.packageName, launcher)
         var n = 0
         while (intent != null && n < 3) {
@@ -44,7 +48,11 @@
             show(activity, ++n)
             // let it run as a user would watch it: the splash counts down by itself
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-            intent = shadowOf(activity).nextStartedActivity?.takeIf { it.component != null }
+            intent = nextScreen(activity)
+        }
+        // an intent left over here means the walk hit its limit, not its end
+        if (intent != null) {
+            println("== stopped after $n screens, not shown: ${intent.component!!.className}")
         }
     }
 
@@ -59,6 +67,28 @@
         }
     }
 
+    /**
+     * The next screen of this app that was started, or null when there is none. Starts that cannot be
+     * shown here are printed and passed over, so that they do not hide a screen started after them.
+     */
+    private fun nextScreen(activity: Activity): Intent? {
+        val shadow = shadowOf(activity)
+        var started: Intent? = shadow.nextStartedActivity
+        while (started != null) {
+            val component = started.component
+            val reason = when {
+                // the system would pick the target
+                component == null -> "names no screen"
+                // its class is not on our class path
+                component.packageName != activity.packageName -> "belongs to another app"
+                else -> return started
+            }
+            println("  (not followed, $reason: $started)")
+            started = shadow.nextStartedActivity
+        }
+        return null
+    }
+
     private fun picture(root: View, name: String) {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
